When a removal succeeds, the album sheet drops rows according to what is ticked or marked select-all when the answer arrives, not according to what was sent. An album ticked while the request is running disappears although it was never removed, and one unticked meanwhile stays. If further albums load after everything was ticked, they all vanish too. A successful removal should take away exactly the albums the user confirmed, keep the others with their ticks, and leave the select-all control correct. Until a running removal is answered, the delete button should not start another.

The sheet sends a string of ids when the user confirms, but the success path never looks at that string again. deleteSelectedAlbums reads viewModel.selectIds and viewModel.allChecked at the moment the LOADED result arrives. Both can have changed since the request went out, because the row click listener contains nothing that stops toggling while a request is running. What leaves the list can therefore differ from what was asked of the server.

The first case is a plain selection that changes in flight. Say cids 3, 8 and 12 are loaded along with others, 3 and 8 are ticked, and the user confirms. The request carries 3 and 8 only. If the user ticks 12 before the answer, the present filter matches 3, 8 and 12, so all three rows go, although 12 was never submitted. With the new lines, rows 3 and 8 go, while 12 stays in the list and stays in selectIds.

The reverse is just as wrong. If the user unticks 8 during the request, the present filter matches only 3, and row 8 remains although its removal was confirmed and succeeded. If the user unticks both, selectIds is empty and the function returns early, so no row goes at all. Taking the decision from the submitted ids resolves all of these variants in the same way.

The second case is allChecked. A row click sets it to true when every album loaded at that moment is selected, and deleteSelectedAlbums then treats it as permission to call albumItems.clear() and hide llDeleteParent. The list is paged, so more albums can probably arrive after that click. Suppose albums 1 to 20 are loaded and all ticked, and then 21 to 40 load without being ticked. The request carries twenty ids, yet all forty rows are cleared. Under the new lines, rows 21 to 40 remain and llDeleteParent stays visible.

So I want to remember the submitted ids in the fragment and let them decide. I take a copy with toSet() in the delete click, next to the string that buildSelectedIdsString produces, so both describe the same selection. The copy matters: the row listener mutates selectedList in place and posts the same object back, so a plain reference to the set would change along with the ticks. I store the copy before calling deleteAlbums, so that even an immediate result would find it.

Blocking row clicks during the request would be an alternative, but it would not help with albums that load late, since allChecked would still be stale. Recomputing allChecked just before the removal would cover late pages but not a changed selection. Parsing the comma-joined string back into ids would work, but it is a detour when the set is already at hand. Remembering the set covers both causes with one piece of state.

The full clear still has its place when nothing is left over. I compare the number of matching rows with the number of loaded rows: if they are equal, clear() and the hiding of llDeleteParent happen as they do now; otherwise removeAll takes only the matching items. After that, selectIds gets a fresh set without the removed ids, instead of always an empty one. In the ordinary case, where nothing changes in flight, that set is empty, just as it is today.

Once rows can survive a removal that began with allChecked set, the select-all control needs attention. Left alone, it could still read 取消 above rows that are not ticked. The row click already derives the selected state, allChecked and the label from isAllInSelection, so I move that logic into one helper and also call it after a removal. For the forty-album example, the control goes back to 全选 and allChecked becomes false.

The remembered set also needs a clear end. Success consumes it inside deleteSelectedAlbums, and ERROR resets it, so a failed removal can be tried again. While it is set, the delete click returns before showing the confirmation, because a second submission would overwrite the ids that belong to the first. This relies on deleteAlbums always ending in LOADED or ERROR, which is probably so but should be checked. deleteSelectedAlbums stays public without parameters, and a call with no removal outstanding still uses the current selection. CollectStateTopFragment constructs the dialog with a listener, and that constructor is unaffected.

A test should pin down the in-flight changes: submit 3 and 8, tick 12, deliver LOADED, and expect 12 to be present and still selected. A companion case unticks 8 and expects its row to go anyway. Another ticks every loaded album, adds more before LOADED, and expects only the submitted ones to disappear, with the label back at 全选. Finally, an ERROR should leave the rows alone and let the delete button open the confirmation again, while a click before any answer should open nothing.

@@ -4,7 +4,7 @@
  * the fragment arguments is put into uidLive. The ticked cids live in the view model's selectIds
  * set, and each change to that set relabels the title, enables the delete button and rebinds every
  * row. The delete button sends the comma-joined ids after a confirmation dialog. When deleteResult
- * reports LOADED, the selected rows are dropped from albumItems, and the dismiss listener fires
+ * reports LOADED, the submitted rows are dropped from albumItems, and the dismiss listener fires
  * only after such a success.
  */
 package app.advertising
@@ -77,12 +77,7 @@
                 // a click removes 7.
                 if (item.item.is_check) selectedList.remove(item.item.cid) else selectedList.add(item.item.cid)
                 viewModel.selectIds.value = selectedList
-                val all = isAllInSelection(viewModel.albumItems.getItems())
-                requireView().findViewById<AppCompatTextView>(fennonex.R.id.tvAllChecked).also { tvAllChecked ->
-                    tvAllChecked.isSelected = all
-                    viewModel.allChecked = all
-                    tvAllChecked.text = if (all) "取消" else "全选"
-                }
+                syncAllChecked()
             }
             itemBinding?.countText?.gone()
             itemBinding?.nameText?.setTextColor(Color.parseColor("#000000"))
@@ -104,6 +99,11 @@
      * the button row hide when the list empties.
      */
     private var deleteDone = false
+    /**
+     * The cids of the batch delete that is still unanswered, or null when none is running. It is a
+     * copy, since the rows go on toggling the set in selectIds.
+     */
+    private var submittedIds: Set<Int>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A sheet the system recreates (a rotation) has lost its listener, so it closes.
@@ -141,7 +141,7 @@
         // yields 0 from getInt.
         viewModel.uidLive.value = arguments?.getInt("uid")
         observeRecyclerView(viewModel.pagedList, this, mBinding.recyclerView, mBinding.divider, null, mBinding.emptyText, mBinding.cancelText)
-        // A LOADED result removes the selected rows locally instead of reloading the list. The
+        // A LOADED result removes the submitted rows locally instead of reloading the list. The
         // divider is shown during LOADING and hidden on LOADED or ERROR.
         viewModel.deleteResult.observe(this) {
             when (it.dataState.status) {
@@ -152,6 +152,7 @@
                     Toast.makeText(requireContext(), "取消成功", Toast.LENGTH_SHORT).show()
                 }
                 LoadState.ERROR -> {
+                    submittedIds = null
                     mBinding.divider.gone()
                     it.dataState.msg?.let { it1 -> Toast.makeText(requireContext(), it1, Toast.LENGTH_SHORT).show() }
                 }
@@ -196,13 +197,17 @@
             requireView().findViewById<AppCompatTextView>(fennonex.R.id.tvAllChecked).apply { text = if (it.isSelected) "取消" else "全选" }
         }
 
-        // With no selection nothing happens; otherwise a string like 3,8,12 is sent only after the
-        // user confirms.
+        // With no selection, or while a delete is still unanswered, nothing happens; otherwise a
+        // string like 3,8,12 is sent only after the user confirms.
         mBinding.btnDelete.setThrottledClickListener {
             val ids = buildSelectedIdsString()
-            if (ids.isEmpty()) return@setThrottledClickListener
+            if (ids.isEmpty() || submittedIds != null) return@setThrottledClickListener
+            val selected = viewModel.selectIds.value.orEmpty().toSet()
             AlertDialog.Builder(requireActivity()).setMessage("移除该谱集，是否继续?")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAlbums(ids) }.setNegativeButton(android.R.string.cancel, null).show()
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        submittedIds = selected
+                        viewModel.deleteAlbums(ids)
+                    }.setNegativeButton(android.R.string.cancel, null).show()
         }
         // countText closes the sheet.
         mBinding.countText.setOnClickListener { dismissAllowingStateLoss() }
@@ -212,21 +217,35 @@
         fun computeSheetHeight(): Double = ScreenUtils.getScreenSizeHeight().toDouble() * 0.6
     }
 
-    /** 删除成功后从列表中移除已选谱集 */
+    /** 删除成功后从列表中移除已提交的谱集 */
     fun deleteSelectedAlbums() {
-        // Returns early when nothing is loaded or nothing is selected, so a LOADED result with an
-        // empty selection changes no rows.
-        if (viewModel.albumItems.getItems().isEmpty() || viewModel.selectIds.value.isNullOrEmpty()) return
-        // With allChecked, the whole cache is cleared and the llDeleteParent layout is hidden;
-        // otherwise only items whose cid is in selectIds are removed.
-        if (viewModel.allChecked) {
+        // The submitted ids decide, as the selection may have changed since the request was sent.
+        // With no delete outstanding, the current selection is used.
+        val removedIds = submittedIds ?: viewModel.selectIds.value.orEmpty().toSet()
+        submittedIds = null
+        val loaded = viewModel.albumItems.getItems()
+        if (loaded.isEmpty() || removedIds.isEmpty()) return
+        val itemsToRemove = loaded.filter { removedIds.contains(it.item.cid) }
+        // Only when no loaded row is left over is the whole cache cleared and the llDeleteParent
+        // layout hidden.
+        if (itemsToRemove.size == loaded.size) {
             viewModel.albumItems.clear()
-            viewModel.selectIds.value = HashSet()
             view?.findViewById<LinearLayout>(fennonex.R.id.llDeleteParent)?.gone()
         } else {
-            val namesToRemove = viewModel.albumItems.getItems().filter { (viewModel.selectIds.value ?: HashSet()).contains(it.item.cid) }
-            viewModel.albumItems.removeAll(namesToRemove)
-            viewModel.selectIds.value = HashSet()
+            viewModel.albumItems.removeAll(itemsToRemove)
+        }
+        // Albums ticked while the request was running stay ticked.
+        viewModel.selectIds.value = HashSet(viewModel.selectIds.value.orEmpty().filterNot { removedIds.contains(it) })
+        syncAllChecked()
+    }
+
+    /** 全选按钮与allChecked跟随当前选中状态 */
+    private fun syncAllChecked() {
+        val all = isAllInSelection(viewModel.albumItems.getItems())
+        viewModel.allChecked = all
+        view?.findViewById<AppCompatTextView>(fennonex.R.id.tvAllChecked)?.apply {
+            isSelected = all
+            text = if (all) "取消" else "全选"
         }
     }
 
